Loading a HashtableMessage from its serial string destroys the old content before the new string has proved readable. If the string is damaged halfway, the caller gets an exception and a table holding only the first few pairs, which looks like a valid, smaller message. A load that fails for any reason should leave the table exactly as it was.

The exception is also too vague to act on. Keep the present wording, but follow it with which pair failed, whether its type name or value, at what offset, and why. The serial format and successful loads must not change.

The weakness sits in the order of work in fromMsgString. It calls msgs_raw.clear() first and then reads a name and a value at a time, putting each pair into the live table as it goes. Every check on the string happens inside getComponent and getLength, so by the time one of them throws, the previous content is gone and an arbitrary prefix of the new content has taken its place. The comment above the method even says so.

That state is worse than either alternative. A half-loaded table carries no mark that it is incomplete: its names and values are all well formed, there are just fewer of them. Code that catches the exception and carries on has no way to tell a short message from a damaged one, and it has lost whatever the object held before.

Take the string 13abc13xyz13def15xy on a table that already holds other pairs. The first pair, abc with xyz, ends at offset 10, and the name def ends at offset 15. The last component announces 5 characters and only 2 remain. Under the present lines the old pairs are gone, abc is in the table, def is not, and the exception says only "Component length longer than remaining string length."

Under the new lines the same input leaves the old pairs untouched. The description becomes "Component length longer than remaining string length. (pair 2, value at offset 15: length 5 but 2 characters remain)". With the raw string, which the exception is already given, that points straight at the faulty spot.

The vagueness matters most for the text "Length indicator corrupt or incorrect.", because two different faults share it. One is a string that simply stops, the other an indicator that needs more digits than are left. The string 13abc shows the first: the name reads well, nothing follows, and the present lines blame a length indicator that does not exist. The new description adds "(pair 1, value at offset 5: the string ends here)", which tells the reader that the value is missing altogether.

For the all-or-nothing part I read the complete string into a list of components first, in a helper that never sees the table, and only then clear and fill. Nothing between the clear and the last put inspects the input any more, so a malformed string can no longer interrupt the fill. A null argument also benefits: it still ends in a NullPointerException from str.length(), but now before the clear rather than after it.

A more obvious route is to parse into a second Hashtable and then swap it in or call putAll. I avoid that because Hashtable's enumeration order depends on its capacity and on the order of insertion. Swapping tables or copying from one to another could reorder the names, and thereby the serial output, for inputs that load perfectly well today. Holding the components in a Vector and replaying the puts in reading order on the same table instance leaves a successful load with the same sequence of clear and put calls as before.

Replaying in order also settles repeated type names without any new rule. If a string contains the same name twice, the second put overwrites the first, as it does now. Rejecting duplicates might be defensible, but it would refuse strings that are accepted today, so I leave that alone and only say in a comment that the last value wins.

For the error details the reader has to know more than a bare index. The one-element int array exists only so that getComponent can advance a shared position, and it has no room for anything else. I replace it with a small private class that holds the next offset together with the pair number, whether the component is a name or a value, and where that component starts. Passing three more parameters through getComponent and getLength would do the same job, but both methods would then be mostly plumbing.

The existing sentences stay at the front of the description, and the details follow in parentheses. Anyone who searches logs for the current phrases still finds them, though a comparison against the complete text would no longer match, which is an accepted consequence of the request. I deliberately put only numbers and fixed words in the details. Once a string is out of step, what is read as a type name may be any stretch of message data, and the description does not need to repeat it when an offset identifies it.

One input deserves its own explanation: a component whose first digit is 0. Today getLength is then asked for a length of zero digits, takes an empty substring and ends in "Invalid length indicator", whether the validator or Integer.parseInt refuses it. The outcome is right, but a detail such as "expected 0 digits" would be nonsense. I therefore test for it directly after reading the first digit, with the same leading text and a detail saying the length's length is 0. A legitimately empty component is written as 10 and is not affected.

The numbers in the other details need care because remaining_length changes as the method goes. In the check on the length digits it has already been decremented for the leading digit, so it is the count of characters after that digit. In the check on the component it has been reduced by the length digits as well. In both places it is exactly the figure that was compared, so the text cannot contradict the condition. In getLength the offset only advances after a successful parse, so both failures there report where the digits should have been.

As for callers, GenericKeyContents copies its extended data by feeding toMsgString output into fromMsgString, and ExtendedHashtableMessage loads its metadata from an image the same way; good strings behave as before for both. The change shows only after a failure: a fresh object stays empty instead of partly filled, and a reused one keeps its earlier message. Code that swallows the exception on a reused object would then see old data, so whether any caller does that still has to be checked. Such a caller should clear the object itself.

A test should load a known pair, then attempt 13abc13xyz13def15xy and 13abc, and check each time that the known pair is still there, that it is the only one, and that the description names the pair, the component and the offset. It should also pin one string for each remaining failure: a non-digit first character, a leading 0, and an indicator such as 3 with two characters behind it. On the good side, an empty string must still empty the table, a repeated name must keep its last value, and an empty value written as 10 must load.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import belvidor.realtime.sdk.message.Validator;
 import belvidor.realtime.sdk.util.XSoftwareFailure;
@@ -10,6 +11,8 @@
 /**
  * Map of type name to string image, with a flat length-prefixed serial form. Example: "abc"
  * becomes "13abc": one digit for the length's length, then the length, then the text.
+ * Loading a serial form is all or nothing: a string that is not well formed leaves the map as it
+ * was.
  */
 public class HashtableMessage
 {
@@ -27,23 +30,24 @@
 
 
 	/**
-	 * The string holds alternating name and value components. If parsing throws, the pairs read
-	 * before the error stay in the table.
+	 * The string holds alternating name and value components. Its pairs replace the whole content
+	 * of the table. If the string is not well formed, the table keeps the content it had before
+	 * the call, and the exception describes which component could not be read, where and why.
 	 */
 	public void fromMsgString(String str) throws XHashtableMessageDataInconsistent
 	{
+		// Read the whole string before touching the table, so that an error cannot leave the
+		// table partly filled.
+		Vector components = readComponents(str);
+		int nr_components = components.size();
+
 		// clear the messages data and copy in new messages data
 		msgs_raw.clear();
-		// A one-element array lets getComponent advance the shared read position.
-		int[] offset = new int[] { 0 };
-		String comp_name;
-		String comp_data;
-		int str_len = str.length();
-		while (offset[0] < str_len)
-        {
-			comp_name = getComponent (str, offset);
-			comp_data = getComponent (str, offset);
-			msgs_raw.put (comp_name, comp_data);
+		// Names and values alternate. They are put in the order read, so the last value wins if a
+		// type name is repeated.
+		for (int i = 0; i < nr_components; i += 2)
+		{
+			msgs_raw.put (components.elementAt(i), components.elementAt(i + 1));
 		}
 	}
 
@@ -211,48 +215,86 @@
     
 	// helpers
     
-	private static String getComponent(String str, int[] offset) throws XHashtableMessageDataInconsistent
+	/**
+	 * Read a whole serial form without storing anything in a table.
+	 * 
+	 * @return The components in the order read: a type name at each even index, followed by its value.
+	 */
+	private static Vector readComponents(String str) throws XHashtableMessageDataInconsistent
+	{
+		Vector components = new Vector();
+		ReadPosition position = new ReadPosition();
+		int str_len = str.length();
+		while (position.offset < str_len)
+		{
+			position.startTypeName();
+			components.addElement(getComponent (str, position));
+
+			// The string may end here, in which case getComponent reports the missing value.
+			position.startValue();
+			components.addElement(getComponent (str, position));
+		}
+		return components;
+	}
+
+	/**
+	 * Read the component that starts at the given position and move the position past it.
+	 */
+	private static String getComponent(String str, ReadPosition position) throws XHashtableMessageDataInconsistent
 	{
 		String comp;
 		
 		// check lengths
-		int remaining_length = str.length() - offset[0];
+		int remaining_length = str.length() - position.offset;
 		if (remaining_length < 1)
-		    throw getHashtableMessageDataInconsistentException(str, "Length indicator corrupt or incorrect.");
+		    throw getHashtableMessageDataInconsistentException(str, "Length indicator corrupt or incorrect.",
+		    		position, "the string ends here");
 		
 		// get length's length
-		int len_len = getLength(str, offset, 1);
+		int len_len = getLength(str, position, 1);
+
+		// A length always has at least one digit: even an empty component is written as "10".
+		if (len_len == 0)
+		    throw getHashtableMessageDataInconsistentException(str, "Invalid length indicator",
+		    		position, "the length's length is 0");
 		
 		// The pre-decrement accounts for the one-digit length-of-length just read. For example,
 		// "3" with only 2 characters left after it fails here.
 		if (len_len > --remaining_length) 
 		{
-		    throw getHashtableMessageDataInconsistentException(str, "Length indicator corrupt or incorrect.");
+		    throw getHashtableMessageDataInconsistentException(str, "Length indicator corrupt or incorrect.",
+		    		position, "length of " + len_len + " digits but " + remaining_length + " characters remain");
 		}
 
 		// get component's length
-		int comp_len = getLength(str, offset, len_len);
+		int comp_len = getLength(str, position, len_len);
 
 		remaining_length -= len_len;
 		// After the length digits are consumed, the component must fit in what remains, or the
 		// substring below would overrun.
 		if (comp_len > remaining_length) 
 		{
-		    throw getHashtableMessageDataInconsistentException(str, "Component length longer than remaining string length.");
+		    throw getHashtableMessageDataInconsistentException(str, "Component length longer than remaining string length.",
+		    		position, "length " + comp_len + " but " + remaining_length + " characters remain");
 		}
 		
 		// get component
-		comp = str.substring(offset[0], offset[0] + comp_len);
-		offset[0] += comp_len;
+		comp = str.substring(position.offset, position.offset + comp_len);
+		position.offset += comp_len;
 		return comp;
 	}
 
-	private static int getLength(String str, int[] offset, int len_len)
+	/**
+	 * Read a length of len_len digits and move the position past it. On an error the position stays
+	 * at the first of the digits.
+	 */
+	private static int getLength(String str, ReadPosition position, int len_len)
 	{
 	    // check field
-		String s = str.substring (offset[0], offset[0] + len_len);
+		String s = str.substring (position.offset, position.offset + len_len);
 		if ( !Validator.isValidN(s))
-		    throw getHashtableMessageDataInconsistentException(str, "Invalid length indicator");
+		    throw getHashtableMessageDataInconsistentException(str, "Invalid length indicator",
+		    		position, "expected " + len_len + " digit(s) at offset " + position.offset);
 		
 		// get length
 		int len = -1;
@@ -260,12 +302,13 @@
 		{
 			// At most 9 digits are read, so the value is at most 999999999 and fits an int.
 			len = Integer.parseInt(s);
-		    offset [0] += len_len;
+		    position.offset += len_len;
 		    return len;
 		} 
 		catch (NumberFormatException e) 
 		{
-		    throw getHashtableMessageDataInconsistentException(str, "Invalid length indicator");
+		    throw getHashtableMessageDataInconsistentException(str, "Invalid length indicator",
+		    		position, "expected " + len_len + " digit(s) at offset " + position.offset);
 		}
 		
 	}
@@ -288,9 +331,59 @@
 		return String.valueOf(len_len) + len + str;
 	}
 	
-	private static XHashtableMessageDataInconsistent getHashtableMessageDataInconsistentException(String raw_string, String problem_description)
-	{
-	    return new XHashtableMessageDataInconsistent(raw_string, problem_description);
+	/**
+	 * The details hold only numbers and fixed words. Text read from a damaged string may be any part
+	 * of the message, so it is not repeated in the description.
+	 */
+	private static XHashtableMessageDataInconsistent getHashtableMessageDataInconsistentException(
+			String raw_string, String problem_description, ReadPosition position, String detail)
+	{
+	    return new XHashtableMessageDataInconsistent(raw_string, 
+	    		problem_description + " (" + position.describe() + ": " + detail + ")");
+	}
+
+
+	/**
+	 * How far the reading of a serial form has got, and which component is being read. Pairs are
+	 * counted from 1, offsets from 0.
+	 */
+	private static class ReadPosition
+	{
+		// offset of the next character to read
+		int offset = 0;
+
+		// the component being read, needed only to describe an error
+		int pair_number = 0;
+		boolean is_value = false;
+		int comp_offset = 0;
+
+		/**
+		 * A new pair starts at the current offset, with its type name.
+		 */
+		void startTypeName()
+		{
+			pair_number++;
+			is_value = false;
+			comp_offset = offset;
+		}
+
+		/**
+		 * The value of the current pair starts at the current offset.
+		 */
+		void startValue()
+		{
+			is_value = true;
+			comp_offset = offset;
+		}
+
+		/**
+		 * @return The component being read, for example "pair 2, value at offset 15".
+		 */
+		String describe()
+		{
+			return "pair " + pair_number + ", " + (is_value ? "value" : "type name")
+					+ " at offset " + comp_offset;
+		}
 	}
 
 
